The tests check the prepared payment request only once: one product, one preparation, one successful decryption. Nothing checks that every listed product can be selected. Nothing checks that choosing a second product replaces the first in what gets encrypted. Nothing checks that two preparations are encrypted independently, or that a request altered in transit fails to decrypt instead of yielding wrong values.

I want these behaviours pinned down with the same real decryption the existing test does, without copying the decryption code into each test. Today the encryption path is covered by a single happy case.

The one test that looks inside a prepared request does everything inline. It selects product 2 and calls preparePaymentRequest with four fixed card values. It parses the resolved JSON string and splits encryptedFields on dots. It builds an RSA OAEP cipher from ClientApiStandIn.keys.getPrivate() to unwrap the AES key, builds an AES/GCM cipher from that key and the second part as IV, and compares the decrypted text with a literal JSON payload. Every step lives in that one method, so any further test of the encryption would have to repeat about fifteen lines of cipher setup.

That is why nothing else is tested. The product list has three entries, Visa, American Express and MasterCard, but selection is only exercised for id 3 and, implicitly, id 2. Selecting twice before preparing is never tried. Preparing twice is never tried. The GCM tag that protects the payload is never exercised in a failing direction. The only thing the test proves is that one request, once, decrypts to the expected JSON.

My plan is to take the inline work apart into small private helpers next to getItems and then write the missing cases on top of them. The first helper prepares a request with the same fixed values the existing test uses, Jane Doe, 4111111111111111, 12/30 and 123. It returns the parts of encryptedFields. The existing comment about the three Base64 parts moves there with it. The helper also asserts that there are exactly three parts. Today a payload with an extra dot, or a missing one, would surface as an ArrayIndexOutOfBoundsException or a confusing decryption failure, not a clear assertion.

The second helper builds the decrypting AES cipher from the parts. I keep it separate from the helper that does the final doFinal and JSON parse, because the tampering case needs the cipher initialized but not yet run. If the cipher were built inside the assertThrows lambda, an exception from RSA unwrapping would be indistinguishable from the one I mean to provoke. Building the cipher first, outside the lambda, keeps the thrown exception attributable to the final step only.

The third helper gives the expected payload for a product id and label, parsed as JSON. Comparison stays on parsed JSON, as the existing comment says, so key order in gson's output does not matter. Only the paymentProduct object varies between cases. The values object stays exactly as the current literal has it, with cardholderName, cardNumber, expiryDate and cvv.

With those in place, the existing test shrinks to selecting 2, preparing, and asserting that decrypt gives payload("2", "American Express"). That is the same comparison as today, just routed through the helpers. I am careful that the helper chain does exactly what the inline code did: the same transformation strings, the same tag length of 128, the same Base64 decoder, and UTF_8 for the plaintext. So the existing assertion neither loosens nor changes meaning. The new three-part check only adds strictness.

Now the new cases. The first selects each listed product in turn and expects the promise to resolve with that product's JSON. I drive it from a map of id to label. The expected string is built the same way the existing product test writes "{\"id\":\"3\",\"label\":\"MasterCard\"}", with id before label as gson emits them for the item list. For id 1 the expectation is the single-element list holding "{\"id\":\"1\",\"label\":\"Visa\"}". Iteration order of Map.of does not matter, because each selection is independent and checked on its own.

The second case selects 2 and then 3, and prepares. The decrypted payload must name MasterCard, not American Express. This is the property a user relies on when they change their mind on the card type before paying. Under the current suite a module that kept only the first selection would pass every test. With the new case it fails, because the decrypted paymentProduct would read {"id":"2","label":"American Express"} where {"id":"3","label":"MasterCard"} is expected.

The third case prepares twice with product 2 selected and compares the results. Each request must carry its own IV, parts[1], and a different cipher text, parts[2]. Both must still decrypt to the same payload. I leave the first part out of the inequality, because RSA OAEP padding is randomized and would differ even with a reused key, so it proves nothing. The IV and the cipher text are what would repeat if a preparation reused state from the previous one. I also decrypt both, so the case shows the requests are different encodings of the same values rather than one of them being garbage.

The fourth case takes the cipher text of a fresh request and flips the lowest bit of its first byte. It then expects doFinal on a correctly initialized cipher to throw AEADBadTagException. This is a property of GCM with the key and IV the module sent. It pins down that the payload is authenticated: the server side would reject an altered request rather than decode wrong card values. The exception class needs an import from javax.crypto. The helpers return JsonElement, so com.google.gson.JsonElement needs an import too. Map is already covered by the java.util wildcard.

As an example of inputs, consider the fixed values with product 2 selected. Under the current lines the only check is that decryption yields paymentProduct {"id":"2","label":"American Express"} with values holding cardholderName "Jane Doe", cardNumber "4111111111111111", expiryDate "12/30" and cvv "123". Under the new lines that exact check remains. In addition, a second preparation with the same values must differ in parts[1] and parts[2] yet decrypt to that same object. The same cipher text with its first byte's low bit flipped must fail authentication instead of decrypting.

Edge cases I consider: the map-driven selection test assumes getItems("EUR") has run first. That matches the class comment that tests fetch items before selecting, so the test calls it. The reselection and repeat-preparation tests do the same and select before preparing, keeping the driving order the comment describes. I do not test selecting an unknown id after a valid one. What the module keeps as the selection then is not something these lines tell me, and inventing an expectation would be guessing.

I also keep call and newModule untouched, since other code in the program uses both exactly as they are today to print items, the product and the prepared request. The helpers are private and instance or static as fits: prepare needs the module, while decryption and payload only need their arguments. Nothing outside the class sees them. I add a sentence to the class comment saying that requests are decrypted with the server's private key, which is now the pattern several tests share rather than one test's detail.

@@ -3,7 +3,8 @@
  * IngenicoPackage, and each method's Promise is a proxy that records what it is settled with.
  * Every test gets a fresh ClientApiStandIn on a free port and a module initialized against it, and
  * the server is stopped afterwards. Tests fetch items before selecting a product, and select
- * before preparing, which is the order the module is driven in.
+ * before preparing, which is the order the module is driven in. Prepared requests are decrypted
+ * with the server's private key, so tests check what the module actually sent.
  */
 package fr.dallefen.ingenico;
 
@@ -13,11 +14,13 @@
 import clientapi.ClientApiStandIn;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 import java.lang.reflect.Proxy;
 import java.util.*;
 import java.util.function.Consumer;
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.*;
 import org.junit.*;
@@ -69,6 +72,45 @@
     return call(promise -> module.getBasicPaymentItems(1000, currencyCode, "FR", false, true, promise));
   }
 
+  /** Prepares a request with fixed card values and gives the parts of its encryptedFields. */
+  private String[] prepare() {
+    List<Object> settled = call(promise ->
+        module.preparePaymentRequest("Jane Doe", "4111111111111111", "12/30", "123", promise));
+    // encryptedFields is three Base64 parts joined by dots: the RSA-wrapped AES key, the GCM IV
+    // and the cipher text.
+    String[] parts = JsonParser.parseString((String) settled.get(0)).getAsJsonObject()
+        .get("encryptedFields").getAsString().split("\\.");
+    assertEquals(3, parts.length);
+    return parts;
+  }
+
+  /** Unwraps the AES key with the server's private key and gives a cipher ready to decrypt. */
+  private static Cipher aesFor(String[] parts) throws Exception {
+    Base64.Decoder base64 = Base64.getDecoder();
+    Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
+    rsa.init(Cipher.DECRYPT_MODE, ClientApiStandIn.keys.getPrivate());
+    Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
+    aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(rsa.doFinal(base64.decode(parts[0])), "AES"),
+        new GCMParameterSpec(128, base64.decode(parts[1])));
+    return aes;
+  }
+
+  /** Decrypts the cipher text and gives the payload as parsed JSON. */
+  private static JsonElement decrypt(String[] parts) throws Exception {
+    return JsonParser.parseString(
+        new String(aesFor(parts).doFinal(Base64.getDecoder().decode(parts[2])), UTF_8));
+  }
+
+  /**
+   * Gives gson's form of the PaymentRequest for the given product, holding the four values that
+   * prepare passes under their keys.
+   */
+  private static JsonElement payload(String id, String label) {
+    return JsonParser.parseString("{\"paymentProduct\":{\"id\":\"" + id + "\",\"label\":\"" + label
+        + "\"},\"values\":{\"cardholderName\":\"Jane Doe\",\"cardNumber\":"
+        + "\"4111111111111111\",\"expiryDate\":\"12/30\",\"cvv\":\"123\"}}");
+  }
+
   @Test
   public void packageGivesTheModuleThatJavaScriptNamesIngenico() {
     assertEquals("Ingenico", module.getName());
@@ -102,27 +144,53 @@
   }
 
   @Test
+  public void everyListedProductCanBeSelected() {
+    getItems("EUR");
+    Map<String, String> labels = Map.of("1", "Visa", "2", "American Express", "3", "MasterCard");
+    for (Map.Entry<String, String> product : labels.entrySet()) {
+      assertEquals(List.of("{\"id\":\"" + product.getKey() + "\",\"label\":\"" + product.getValue()
+          + "\"}"), call(promise -> module.selectPaymentProduct(product.getKey(), promise)));
+    }
+  }
+
+  @Test
   public void preparedRequestDecryptsToTheValuesAndProductGiven() throws Exception {
     getItems("EUR");
     call(promise -> module.selectPaymentProduct("2", promise));
-    List<Object> settled = call(promise ->
-        module.preparePaymentRequest("Jane Doe", "4111111111111111", "12/30", "123", promise));
-    // encryptedFields is three Base64 parts joined by dots: the RSA-wrapped AES key, the GCM IV
-    // and the cipher text.
-    String[] parts = JsonParser.parseString((String) settled.get(0)).getAsJsonObject()
-        .get("encryptedFields").getAsString().split("\\.");
-    Base64.Decoder base64 = Base64.getDecoder();
-    Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
-    rsa.init(Cipher.DECRYPT_MODE, ClientApiStandIn.keys.getPrivate());
-    Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
-    aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(rsa.doFinal(base64.decode(parts[0])), "AES"),
-        new GCMParameterSpec(128, base64.decode(parts[1])));
-    // The two sides are compared as parsed JSON, so key order does not matter; the payload is
-    // gson's form of the PaymentRequest, holding the selected product and the four values under
-    // their keys.
-    assertEquals(JsonParser.parseString("{\"paymentProduct\":{\"id\":\"2\",\"label\":"
-        + "\"American Express\"},\"values\":{\"cardholderName\":\"Jane Doe\",\"cardNumber\":"
-        + "\"4111111111111111\",\"expiryDate\":\"12/30\",\"cvv\":\"123\"}}"),
-        JsonParser.parseString(new String(aes.doFinal(base64.decode(parts[2])), UTF_8)));
+    // The two sides are compared as parsed JSON, so key order does not matter.
+    assertEquals(payload("2", "American Express"), decrypt(prepare()));
+  }
+
+  @Test
+  public void reselectingReplacesTheProductInThePreparedRequest() throws Exception {
+    getItems("EUR");
+    call(promise -> module.selectPaymentProduct("2", promise));
+    call(promise -> module.selectPaymentProduct("3", promise));
+    assertEquals(payload("3", "MasterCard"), decrypt(prepare()));
+  }
+
+  @Test
+  public void eachPreparedRequestHasItsOwnIvAndCipherText() throws Exception {
+    getItems("EUR");
+    call(promise -> module.selectPaymentProduct("2", promise));
+    String[] first = prepare();
+    String[] second = prepare();
+    // The wrapped keys are left out: OAEP padding is random, so they differ even for one key.
+    assertNotEquals(first[1], second[1]);
+    assertNotEquals(first[2], second[2]);
+    assertEquals(payload("2", "American Express"), decrypt(first));
+    assertEquals(payload("2", "American Express"), decrypt(second));
+  }
+
+  @Test
+  public void alteredCipherTextFailsAuthentication() throws Exception {
+    getItems("EUR");
+    call(promise -> module.selectPaymentProduct("2", promise));
+    String[] parts = prepare();
+    // The cipher is set up first, so only the final step can throw inside assertThrows.
+    Cipher aes = aesFor(parts);
+    byte[] cipherText = Base64.getDecoder().decode(parts[2]);
+    cipherText[0] ^= 1;
+    assertThrows(AEADBadTagException.class, () -> aes.doFinal(cipherText));
   }
 }
